The chat request body can send containers that say nothing. If every id in the read list is blank, the request still carries an empty read element. If every outgoing message entry is null, it still carries an empty messages element. The server sees an acknowledgement or a send with no content. A failed serialization is also mishandled: the body returns whatever XML field was already set instead of a clear empty result. We want read and messages written only when they hold at least one item. We want a failure to produce an empty XML string.

Today toBodyString builds the chat request in one long try block. lastid is written when non-empty. The all flag is written only when true. Then two container sections follow. For the read list, the code checks only that getReadMessagesList() is non-empty. It creates the read element and then skips blank ids inside the loop. For outgoing messages, it checks only that getMessages() is non-empty. It creates the messages element and then skips null entries inside the loop.

That ordering is where the problem lies. The container is created before anything is known about whether a single child will go into it. The inline comment already admits this: the read element can end up with no items even though it is present. Messages have the same shape. A list made only of null entries produces a bare messages element. The emptiness test runs on the raw list, not on the entries that survive filtering.

The second weakness is at the end of the method. The document is serialized into the xmlString field as a side effect. The method then returns that field. If anything in the try block throws, the catch only logs, and the method returns whatever xmlString held before. The comment says so. At construction time that is whatever EldBody initialized the field to, which is probably null or an empty string. So the @NonNull contract of getXmlString is probably not guaranteed on the failure path. The constructor then assigns the same value again, so the side effect only makes the flow harder to follow.

I want each container section to decide whether it has any content before creating the element. The cleanest way is to pull the read and messages sections into two private helpers, addReadIds and addMessages. Each first collects the entries that will actually be written into a local list. It returns early when that list is empty, and only then creates the container and writes the items. The all flag works the same way today: absence means "nothing to say", and these containers will follow that rule.

I considered keeping the code inline and checking afterwards whether the container got any children, then removing it. That means reaching into DOM details that XmlUtils currently hides from this file, and adding and then removing nodes is harder to read. I also considered a single pre-check such as "does the list contain any non-blank id", followed by the old loop. That filters twice, which the collect-then-write pattern avoids. Collecting first keeps the write loop free of conditions. It also makes the rule visible in one place per section.

The helpers take the whole ChatEntity rather than the list and recipient id. That way every getter is still called on the entity itself, and I make no assumption about the declared types behind getReadMessagesList(), getMessages() or getRecipientId(). Every message item must still carry the entity's single recipient id, so addMessages reads chatEntity.getRecipientId() for each item, as today. The order of children stays id, recipientid, text, time. The order of sections in the document stays lastid, all, read, messages, because the helpers are called in that order after the all block. The helpers declare throws Exception because they call XmlUtils methods that used to sit directly inside the try. The exception therefore still reaches the existing catch in toBodyString and is logged the same way.

For the failure path, toBodyString returns the serialized string straight from inside the try. After the catch it returns an empty string instead of the field. The method no longer writes xmlString at all. The constructor becomes the single place that stores the result, and its comment has to change because it currently says toBodyString also stores the field. The comment above the final return has to change too, and so does the class comment at the top of the file, which describes what the body carries.

Two examples. Take an entity with lastid "42", all false, read list of two empty strings, and an empty messages list. Today the document holds lastid 42 followed by an empty read element. With the new code it holds only lastid 42. Now take an entity with no lastid, all true, an empty read list, and messages holding a single null entry. Today it produces all true plus an empty messages element. Afterwards it produces all true alone. A normal entity with two real read ids and one message serializes exactly as before.

Callers notice the difference only in those edge cases. ChatInteractor logs getXmlString(), passes it into getChatUrl, and posts getRequestBody(). The XML string will be shorter when a container would have been empty. On a serialization failure it will be an empty string rather than a stale or null value. Since the request body is built from getEncodedXmlString() after the field is set, the POST body reflects the same change. The public surface stays as it is: the constructor signature, getCheckSum, getRequestBody and getXmlString.

Edge cases. A read list that mixes blank and real ids writes only the real ones, as before. The change is only the omission of the element when none remain. A messages list where some entries are null and others are not writes the non-null ones in their original order. Null ids inside the read list are also skipped, because TextUtils.isEmpty treats null as empty. The early return for a null entity is untouched and still yields an empty string without creating a document.

Two new imports are needed, java.util.ArrayList and java.util.List, for the local collections the helpers build. Nothing else in the file needs touching. The constants READ, MESSAGES, ITEM, ID, RECIPIENT_ID, TEXT and TIME are used exactly as now.

A test should pin down several things. An entity whose read list holds only blank strings produces no read element. An entity whose messages list holds only nulls produces no messages element. Mixed lists keep only the valid entries, in order, with the recipient id repeated on every message item. An unchanged entity with real data still produces byte-identical XML. A forced exception from the XML layer would ideally show getXmlString() returning an empty string. That probably needs a way to make XmlUtils fail, which still has to be checked.

@@ -3,7 +3,8 @@
  * flag, the ids of read messages and outgoing messages. The constructor serializes once and wraps
  * the encoded XML in the POST body. getCheckSum returns an empty string and getXmlString exposes
  * the plain XML. Unlike the other bodies here, it uses the gpstab XmlUtils and has no
- * isXmlStringEmpty() guard.
+ * isXmlStringEmpty() guard. The read and messages containers are written only when they hold at
+ * least one item, and a failed serialization leaves the XML string empty.
  */
 package com.ut.eld.api.body;
 
@@ -20,6 +21,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBody extends EldBody {
 
     private static final String ID = "id";
@@ -32,8 +36,8 @@
     private static final String RECIPIENT_ID = "recipientid";
 
     public ChatBody(@NonNull ChatEntity chatEntity) {
-        // toBodyString also stores xmlString internally, and its result is assigned again here
-        // before it is encoded for the POST body.
+        // toBodyString builds the XML without touching any field; its result is stored once here
+        // before it is encoded for the POST body. An empty string means nothing could be built.
         xmlString = toBodyString(chatEntity);
         requestBody = createPOSTBody(getEncodedXmlString());
     }
@@ -76,39 +80,65 @@
                 XmlUtils.addElementValue(doc, ALL, String.valueOf(chatEntity.isAll()));
             }
 
-            if (!chatEntity.getReadMessagesList().isEmpty()) {
-                Element read = XmlUtils.addElement(doc, READ);
-                for (String id : chatEntity.getReadMessagesList()) {
-                    if (!TextUtils.isEmpty(id)) {
-                        // Blank ids in the read list are skipped, so the read element can end up
-                        // with no items even though it is present.
-                        XmlUtils.addElementValue(read, ITEM, id);
-                    }
-                }
-            }
+            addReadIds(doc, chatEntity);
+            addMessages(doc, chatEntity);
 
-            if (!chatEntity.getMessages().isEmpty()) {
-                Element messages = XmlUtils.addElement(doc, MESSAGES);
-                for (Msg msg : chatEntity.getMessages()) {
-                    if (msg != null) {
-                        Element item = XmlUtils.addElement(messages, ITEM);
-                        XmlUtils.addElementValue(item, ID, msg.getId());
-                        // Every message item carries the entity's single recipient id. For
-                        // example, two messages produce two items with the same recipientid.
-                        XmlUtils.addElementValue(item, RECIPIENT_ID, chatEntity.getRecipientId());
-                        XmlUtils.addElementValue(item, TEXT, msg.getText());
-                        XmlUtils.addElementValue(item, TIME, msg.getUtcISOString());
-                    }
-                }
-            }
-
-            xmlString = XmlUtils.toString(doc);
+            return XmlUtils.toString(doc);
 
         } catch (Exception e) {
             Logger.e(TAG, "toBodyString :: exception " + e.toString());
         }
 
-        // After an exception this returns whatever xmlString already held, not an empty string.
-        return xmlString;
+        // After an exception nothing complete was built, so an empty string is returned instead
+        // of any partially built or previously stored XML.
+        return "";
+    }
+
+    /**
+     * Adds the read element with one item per non-blank id. Blank ids are skipped, and when no
+     * id is left the element is left out entirely, so the request never carries an empty read.
+     */
+    private void addReadIds(@NonNull Element doc, @NonNull ChatEntity chatEntity) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String id : chatEntity.getReadMessagesList()) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Element read = XmlUtils.addElement(doc, READ);
+        for (String id : ids) {
+            XmlUtils.addElementValue(read, ITEM, id);
+        }
+    }
+
+    /**
+     * Adds the messages element with one item per non-null message, in list order. When every
+     * entry is null the element is left out entirely.
+     */
+    private void addMessages(@NonNull Element doc, @NonNull ChatEntity chatEntity) throws Exception {
+        List<Msg> outgoing = new ArrayList<>();
+        for (Msg msg : chatEntity.getMessages()) {
+            if (msg != null) {
+                outgoing.add(msg);
+            }
+        }
+        if (outgoing.isEmpty()) {
+            return;
+        }
+
+        Element messages = XmlUtils.addElement(doc, MESSAGES);
+        for (Msg msg : outgoing) {
+            Element item = XmlUtils.addElement(messages, ITEM);
+            XmlUtils.addElementValue(item, ID, msg.getId());
+            // Every message item carries the entity's single recipient id. For
+            // example, two messages produce two items with the same recipientid.
+            XmlUtils.addElementValue(item, RECIPIENT_ID, chatEntity.getRecipientId());
+            XmlUtils.addElementValue(item, TEXT, msg.getText());
+            XmlUtils.addElementValue(item, TIME, msg.getUtcISOString());
+        }
     }
 }
